Once a direct upload has started, other code has no way to call it off. Both threads carry on until the whole file has been received and posted, even if nobody wants the result any more. We want another thread to be able to cancel a running upload, or one that has not started yet. No further parts should then go to the server, the waiting caller should get an error that says the upload was cancelled, and it should be possible to ask afterwards whether cancellation was requested. Uploads that nobody cancels must behave exactly as they do now.

The uploader splits its work between two threads that share one buffer, created with 1024 * 1024 as its argument. The calling thread writes into a FileReceiver, and a FileSender reads parts and posts each one until it reaches the last. The state they share is fileBuffer, plus the session and file id set in the constructor and the sender's exception field, which upload reads after the join. Nothing in that state says that the upload is no longer wanted, so an outside thread has nothing to call. The servlet that handles files builds an uploader and calls upload on the same thread, so any cancellation has to come from a different thread holding the same object.

The nearest thing available today is to interrupt the calling thread. I don't want to build on that. The thread probably belongs to the servlet container, and an interrupt is only noticed where that thread happens to block. It would also surface as "Direct file upload interrupted.", which tells the caller nothing about a deliberate cancellation. Calling fileBuffer.close() from outside is worse: closing marks the end of the data, so the sender would treat a truncated file as complete and post a final part for it.

So I go for a volatile boolean that cancel sets and both threads check at the points where they already hand over data. Volatile is enough because the flag only ever goes from false to true and no other field has to change together with it. I never clear it. A cancelled uploader stays cancelled, which also covers cancel arriving before upload is called: the first write or the end-of-file call then fails at once.

On the receiving side the check goes at the top of write and writeEof, before either one touches the buffer. Take a reader that writes chunks of 8192 bytes, with cancel called after the third one. Under the present lines the fourth chunk goes into the buffer like the others, and so does everything after it. Under the new lines the fourth call throws "Direct file upload cancelled." before the buffer sees it. The check in writeEof matters as well, because an empty file, or a cancellation just after the last chunk, would otherwise reach a normal end of data.

The receiving check alone is not enough. Once end-of-file has been written, the receiver has nothing more to do, but buffered parts may still be waiting to be posted. Suppose a file sits in the buffer as three parts and cancel comes while the second is being posted. Today the third is read and posted, and the file is complete on the server. With the new check between reading a part and posting it, the second post finishes, the third part is read and then dropped, and the sender records the cancellation error for upload to throw.

That same example contains the one trap I have to avoid. If the sender stops while data is still arriving, the receiver can be stuck waiting for space, so the sender must keep draining with discardRemainingParts. But if the part it has just read is the last one, nothing else will ever come, and another read could wait forever while upload waits for the sender to finish. The drain therefore runs only when filePart.isLast is false.

When both sides notice the flag, each creates its own error, and both carry the same text, so it makes no difference to the caller which one upload picks. If the receiver fails first, I rely on upload stopping the sender as it probably does for any failed receiver; that is worth confirming when I test this.

There are limits I want to state in the comment on cancel. It does not wait, and it does not wake a reader that is itself blocked on a slow client, so the upload ends at that reader's next write. It does not break off a post that is already running either. A cancel that comes after the sender has passed its check for the last part changes nothing, and the upload may still succeed. On the server the file is left without its final part, probably the same state as after a failed upload.

For telling a cancellation from a real failure, comparing message text would be fragile, so I add isCancelled alongside. It reports that cancellation was requested, not that it won the race, and its comment says so. I keep throwing EraRequestHandlingException, so the signature of upload stays as it is and existing callers compile and behave as before when nobody calls cancel.

Tests should pin down four cases: cancel before upload, where nothing is posted; cancel between two writes, where the next write throws; cancel after end-of-file while an earlier part is being posted, where upload returns with the cancellation error instead of hanging and the last part is never posted; and no cancel at all, where every part goes out and isCancelled is false. The third one needs a timeout, since a mistake there shows up as a hang.

@@ -3,7 +3,8 @@
  * caller's thread runs the DirectUploadFileReader, which writes data and then end-of-file into a
  * FileReceiver. A FileSender thread reads parts from the buffer and posts each one for fileId
  * until it reaches the last part. upload starts the sender before receiving, joins it afterwards,
- * and then throws whichever error applies.
+ * and then throws whichever error applies. Another thread may call cancel, which makes both
+ * threads stop before the last part is posted.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
@@ -23,10 +24,32 @@
      * until a part is ready, so the sender must keep draining it or the receiver stalls.
      */
     private final BlockingBytesBuffer fileBuffer = new BlockingBytesBuffer(1024 * 1024);
+    /**
+     * Set by cancel on any thread and checked by both upload threads. It is never cleared, so a
+     * cancelled uploader stays cancelled.
+     */
+    private volatile boolean cancelled = false;
 
     public DirectFileUploader(ServerSideSessionData sessionData, long fileId) {
         this.sessionData = sessionData;
         this.fileId = fileId;
+    }
+
+    /**
+     * Asks the upload to stop; may be called from any thread, also before upload. The method does
+     * not wait: the receiver fails at its next write and the sender posts no part that it has not
+     * started to post yet. upload then throws an error saying that the upload was cancelled. If
+     * the last part is already being posted, the call has no effect and upload may still succeed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called, even if the call came too late to stop the upload.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -77,6 +100,16 @@
         return new EraRequestHandlingException("Direct file upload interrupted.");
     }
 
+    private EraRequestHandlingException createUploadCancelledException() {
+        return new EraRequestHandlingException("Direct file upload cancelled.");
+    }
+
+    private void checkNotCancelled() throws EraRequestHandlingException {
+        if (cancelled) {
+            throw createUploadCancelledException();
+        }
+    }
+
     private void startReceiving(DirectUploadFileReader directUploadFileReader) throws EraRequestHandlingException {
         directUploadFileReader.writeFileTo(new FileReceiver());
 
@@ -100,6 +133,7 @@
 
         @Override
         public void write(byte[] bytes, int length) throws EraRequestHandlingException {
+            checkNotCancelled();
             try {
                 fileBuffer.write(bytes, length);
             } catch (InterruptedException e) {
@@ -117,6 +151,8 @@
 
         @Override
         public void writeEof() throws EraRequestHandlingException {
+            // A cancelled upload must not look like a complete file to the sender.
+            checkNotCancelled();
             try {
                 // Closing the buffer marks the end of the data, and that end lets the sender's
                 // loop stop.
@@ -146,6 +182,15 @@
                     exception = createUploadInterruptedException();
                     return;
                 }
+                if (cancelled) {
+                    exception = createUploadCancelledException();
+                    // Before the last part the receiver may be waiting for buffer space, so the
+                    // buffer is drained. After it nothing more arrives and a read could block.
+                    if (!filePart.isLast) {
+                        discardRemainingParts();
+                    }
+                    return;
+                }
                 try {
                     // Posts the part through a SynchronousPendingRequest. The first attempt sends
                     // the bytes, and the pendingId overload polls a post that the server left
